contains and remove build the stored key by gluing getKeyPrefix() onto the key. A null key, or a subclass whose prefix is null, quietly turns into the text "null". A lookup then misses and a removal deletes the wrong entry. Both misuses should fail at once with a message saying what went wrong.

Today contains assigns getKeyPrefix() + key and asks prefs about the result, and remove passes getKeyPrefix() + key straight to the editor. String concatenation in Java never fails on null; it writes the four letters "null". With a prefix of "p_", contains(null) looks up "p_null" and returns false, and remove(null) schedules removal of "p_null". The @NonNull on remove's parameter is only a hint. If a subclass's getKeyPrefix() returns null, contains("k") looks up "nullk" instead of the real entry. In each case the caller gets a plausible answer that is simply wrong, and nothing points at the cause.

Both methods do the same key construction, so I want a single private helper that both call. It checks the key, then the prefix, and only then concatenates. A null key is the caller's mistake, so it gets an IllegalArgumentException. A null prefix is a broken subclass, so it gets an IllegalStateException that names the concrete class and the operation. The helper takes the operation name so each message says whether contains or remove was called. I considered treating a null prefix as empty, but that would still hide a subclass bug and could touch unprefixed entries belonging to someone else.

The put methods stay as they are. They hand the bare key to prepareKey and the write hooks, and how those hooks treat the prefix is up to each subclass. An empty prefix stays legal and simply yields the bare key. getAll and clear do not involve keys and are unaffected. The comment in remove about remove("k") deleting getKeyPrefix() + "k" stays accurate.

With a prefix of "p_", contains("k") still checks "p_k". contains(null) now throws IllegalArgumentException("contains was called with a null key") instead of returning false. With a null prefix, remove("k") now throws IllegalStateException naming the subclass, with the message ending in "cannot remove key \"k\"", instead of removing "nullk". A test should pin down all three outcomes, plus an empty prefix, where remove("k") removes exactly "k".

@@ -57,8 +57,23 @@
     public final boolean contains(String key) {
         // contains looks up the prefixed key, whereas the put methods hand the hooks the
         // unprefixed key.
-        key = getKeyPrefix() + key;
-        return prefs.contains(key);
+        return prefs.contains(prefixedKey(key, "contains"));
+    }
+
+    /**
+     * Builds the stored key for contains and remove, failing loudly instead of silently
+     * matching a key made from the text "null".
+     */
+    private String prefixedKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + " was called with a null key");
+        }
+        String prefix = getKeyPrefix();
+        if (prefix == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getKeyPrefix() returned null, cannot " + operation + " key \"" + key + "\"");
+        }
+        return prefix + key;
     }
 
     @Override
@@ -110,7 +125,7 @@
     @Override
     public final IKVStore remove(@NonNull String key) {
         // The prefix is applied here as in contains, so remove("k") deletes getKeyPrefix() + "k".
-        prefs.edit().remove(getKeyPrefix() + key).apply();
+        prefs.edit().remove(prefixedKey(key, "remove")).apply();
         return this;
     }
 }
